The scene screen repeats the same logic many times over. Mapping a pressed play row to the stored "MOUVIE" number goes through two eleven-branch if/else ladders, one in the full list adapter and one in record(). Every branch only repeats its own number. The two information dialogs are also built by two copies of identical builder code that differ only in their message. Adding a row, or changing the dialog's title or button, means editing every copy. The screen should behave exactly as it does now, with each mapping and the dialog construction written once.

Today the play button in the full adapter, ListAdapter, starts with a ladder of eleven branches keyed on position+1. Each branch sets flag1 to the same number it tests and then calls record(). After the ladder the click handler starts Mouvie_spring5. Before that, within the chosen branch, record() runs its own ladder of eleven branches on flag1. Each of those puts the same number under "MOUVIE" before the unconditional commit. So two ladders turn a row number into itself, and only the outer bounds of 1 and 11 carry any information.

The ladders are more than noise. The number 11 appears implicitly in two places that have to agree with the eleven ItemBeans built in onCreate. A twelfth line would need a new branch in both ladders, and missing one of them fails silently. In record(), a missing branch means the commit writes nothing and the player shows whatever "MOUVIE" held before. The dialog code has the same problem. alert() and alert2() each create an AlertDialog.Builder, set the title "Information", set a message, attach an OK listener that logs "Positive which :" plus the index, and then call create() and show(). The only difference between them is the message string.

For the play handler, flag1 can simply be set to position + 1 and record() called once. position is the 0-based index that getView receives for one of the eleven items, so position + 1 is always between 1 and 11. Under the current ladder, each of those values hits exactly one branch, which assigns that same value and calls record(). The straight assignment therefore gives the same flag1 and the same single record() call for every row that exists. The existing comment already says position+1 ranges from 1 to 11. I keep that comment and extend it to say the value goes through record() into "MOUVIE".

In record(), I replace the ladder with a single range test, flag1 >= 1 && flag1 <= 11, that puts flag1 itself under "MOUVIE". I keep the range test instead of writing flag1 unconditionally. The current code writes nothing for any value outside 1 to 11, and the initial 0 in particular has to keep producing an empty commit. The field comment on flag1 says record() writes nothing while it is 0, and that stays true. The method comment says flag1 is copied when it lies between 1 and 11, which is exactly what the range test does. The inline comment above the test talked about values matching no branch, so I reword it in terms of the range.

Take the fifth row. Its button captures position 4. Today the ladder reaches the position+1==5 branch, sets flag1 to 5 and calls record(). record() then reaches flag1==5, puts 5 under "MOUVIE" and commits. Under the new lines, flag1 becomes 4 + 1 = 5, the range test passes, 5 is put under "MOUVIE" and committed. The stored value is the same, and Mouvie_spring5 is started afterwards as before.

Now take record() with flag1 still 0. Today no branch matches and ed.commit() writes an editor with no changes. Under the new lines, 0 >= 1 is false, nothing is put, and the same empty commit runs. The "MOUVIE" value of 1 that onCreate resets is left alone in both cases.

The one theoretical difference is a position beyond 10. The current handler would leave flag1 unchanged and call no record(). The new one would set flag1 to 12 or more, and record() would then write nothing. Neither version can reach that case, because the list is built from exactly eleven beans and getView only receives positions of real items. So I treat this as equivalent behaviour and do not add a guard for it.

I deliberately leave the save button's ladder in ListAdapter alone. Its branches call eleven different public methods, save1 through save11, and these are not uniform. save1 reads a raw resource and opens its destination first, while the others read from the external files folder. Folding them would mean restructuring the copy code itself, which is a separate and much larger job. The play ladder, by contrast, is pure identity and can go with no change in meaning.

ListAdapter2 also stays as it is. Its play handler sets flag1 to 1 and calls record() only for the first row, and answers every other row with alert2(). Nothing there is a ladder. Its row-locking behaviour and the "BUY_FLAG_SP5" adapter selection in onCreate are not part of this cleanup. Because record() still stores 1 for flag1 == 1, that path behaves exactly as before.

For the dialogs, I pull the shared builder code into one private method of the activity that takes the message. It keeps the same title, the same OK label, the same logging listener and the same create-then-show sequence, with tabs and spacing matching the surrounding methods. alert() keeps its saveFailed check at the top, so a failed save still consumes the flag and returns without showing anything. After the check it passes the fixed message "動画を保存しました" to the helper. The comment that the message does not name the saved file stays above that call. alert2() becomes a single call with "アイテムの購入が必要です".

I make the helper private because it is an internal detail. alert() and alert2() stay public with unchanged signatures. The adapters call them, and other code may rely on the names, so their visibility and their behaviour as seen from outside do not change. The helper still uses `this` as the builder's context, which is the activity, so dialogs are still attached to the activity window and not to the application context the adapters receive.

I considered collapsing the eleven media scanner clients and the repeated storage-folder checks in the save methods as part of the same effort, since they are the bulkiest duplication in the class. Each client, however, is embedded in its own save method and depends on the mMediaScannerConnection field being assigned during the client's construction. Reworking that touches the copy and scan flow of every save and carries more risk. Keeping this change to the row-number mapping and the dialog construction keeps it small enough to verify by reading.

A test should pin down that pressing play on each row from 1 to 11 in the full adapter leaves "MOUVIE" equal to that row number and starts Mouvie_spring5. It should also check that calling record() with flag1 at 0 leaves "MOUVIE" at the 1 written by onCreate. For the dialogs, a failed save followed by alert() should show nothing and clear saveFailed. A successful one should show the "Information" dialog with the saved message. alert2() should show the same title and button with the purchase message.

Nothing in the stored preferences changes format. "MOUVIE" is still an int between 1 and 11, written through the same synchronous commit before the player starts. The screen is still reached the same way from the category screen through an Intent for Spring5, so callers see no difference.

@@ -1143,24 +1143,8 @@
     	// and the next save starts with the flag cleared.
     	if (saveFailed) { saveFailed = false; return; }
     	
-    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
-    	 
-    	ad.setTitle("Information");
-    	 
     	// The message is a fixed text and does not name the saved file.
-    	ad.setMessage("動画を保存しました");
-    	 
-    	ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    	 
-    	    @Override
-    	    public void onClick(DialogInterface dialog, int which) {
-    	 
-    	        Log.d("AlertDialog", "Positive which :" + which);
-    	    }
-    	});
-    	 
-    	ad.create();
-    	ad.show();
+    	showInfo("動画を保存しました");
 
 }
 
@@ -1170,11 +1154,21 @@
  */
 public void alert2(){
 	
+	showInfo("アイテムの購入が必要です");
+
+}
+
+/**
+ * Builds and shows an "Information" dialog with the given message. Its single OK button only
+ * logs the button index. Both alert() and alert2() use it, so the dialogs look the same.
+ */
+private void showInfo(String message){
+	
 	AlertDialog.Builder ad = new AlertDialog.Builder(this);
 	 
 	ad.setTitle("Information");
 	 
-	ad.setMessage("アイテムの購入が必要です");
+	ad.setMessage(message);
 	 
 	ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	 
@@ -1199,30 +1193,10 @@
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     Editor ed = sp.edit(); 
     
-    // Any other flag1 value, including the initial 0, matches no branch. The commit below then
-    // writes no change.
-    if(flag1==1){
-    	ed.putInt("MOUVIE", 1);
-    }else if(flag1==2){
-    	ed.putInt("MOUVIE", 2);
-    }else if(flag1==3){
-    	ed.putInt("MOUVIE", 3);
-    }else if(flag1==4){
-    	ed.putInt("MOUVIE", 4);
-    }else if(flag1==5){
-    	ed.putInt("MOUVIE", 5);
-    }else if(flag1==6){
-    	ed.putInt("MOUVIE", 6);
-    }else if(flag1==7){
-    	ed.putInt("MOUVIE", 7);
-    }else if(flag1==8){
-    	ed.putInt("MOUVIE", 8);
-    }else if(flag1==9){
-    	ed.putInt("MOUVIE", 9);
-    }else if(flag1==10){
-    	ed.putInt("MOUVIE", 10);
-    }else if(flag1==11){
-    	ed.putInt("MOUVIE", 11);
+    // A row number from 1 to 11 is stored as it is. Any other flag1 value, including the initial
+    // 0, is outside that range, and the commit below then writes no change.
+    if(flag1 >= 1 && flag1 <= 11){
+    	ed.putInt("MOUVIE", flag1);
     }
     // commit writes synchronously, so the value is stored before the click handler goes on to
     // start Mouvie_spring5.
@@ -1272,41 +1246,9 @@
                 	public void onClick(View v) { 
                 		
                 		// position is 0-based, so position+1 is the row number. It ranges from 1
-                		// to 11 for the eleven beans.
-                		if(position+1==1){
-                		 flag1 = 1;
-                		 record();
-                		}else if(position+1==2){
-                			 flag1 = 2;
-                			 record();
-                		}else if(position+1==3){
-                        	 flag1 = 3;
-                        	 record();
-                        }else if(position+1==4){
-                        	flag1 = 4;
-                        	record();
-                        }else if(position+1==5){
-                        	flag1 = 5;
-                        	record();
-                        }else if(position+1==6){
-                        	flag1 = 6;
-                        	record();
-                        }else if(position+1==7){
-                        	flag1 = 7;
-                        	record();
-                        }else if(position+1==8){
-                        	flag1 = 8;
-                        	record();
-                        }else if(position+1==9){
-                        	flag1 = 9;
-                        	record();
-                        }else if(position+1==10){
-                        	flag1 = 10;
-                        	record();
-                        }else if(position+1==11){
-                        	flag1 = 11;
-                        	record();
-                        }
+                		// to 11 for the eleven beans, and record() stores it under "MOUVIE".
+                		flag1 = position + 1;
+                		record();
                 		
                 		// The player is started after record() has stored the row number.
                 		Intent intent = new Intent(Spring5.this, Mouvie_spring5.class);
